The account history list always has the same heading, whichever period the customer asked for, so nothing in it says which days the transactions cover. Show the requested period in the heading, as a single date when it is one day, and keep the plain heading while no period is known.

Today getTitle returns only the text looked up under mobilalkalmazas.ui.accountHistory.accounthistoryList, with "Számlatörténet lista" as its default. Nothing about the query enters that string, so a list for one day and a list for a whole quarter carry an identical heading. The fragment has the range in its from and to fields, so the heading can state it without any extra request.

I build the period in getTitle itself and append it in brackets to the looked-up text. Putting placeholders into the translated value would also work, but it would depend on every stored text being changed, whereas appending leaves the key and its default alone. I format the Date values rather than repeat whatever raw strings the range was probably parsed from, so the heading reflects the dates the fragment really holds. The pattern is yyyy.MM.dd. with the closing dot usual in Hungarian, and Locale.US keeps the digits plain on devices set to a language with other numerals.

With from at 1 March 2013 and to at 31 March 2013, the present line gives "Számlatörténet lista" when the default text applies; the new lines give "Számlatörténet lista (2013.03.01. - 2013.03.31.)". With both ends on 5 March 2013 the result is "Számlatörténet lista (2013.03.05.)". I compare the formatted texts and not the Date objects, so two different times on the same day still count as one day.

The title may be requested before the range is set, so if either date is null the plain text comes back as it does now. Whether the surrounding screen asks for the title again once the dates are known still has to be checked, as does how a narrow phone header copes with the longer text. A test should pin down the two-date form, the single-day form with differing times, and the plain title when either end is missing.

@@ -27,9 +27,11 @@
 import hu.galneto.otpdirekt.util.FormatUtil;
 import hu.galneto.otpdirekt.util.GUIUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountHistoryList extends SBListAncestorFragment<Input_002_AccountHistory, AccountHistoryListItem> {
 
@@ -51,7 +53,21 @@
 
 	@Override
 	public String getTitle() {
-		return GUIUtil.getValue("mobilalkalmazas.ui.accountHistory.accounthistoryList", "Számlatörténet lista");
+		String title = GUIUtil.getValue("mobilalkalmazas.ui.accountHistory.accounthistoryList", "Számlatörténet lista");
+
+		// The title can be asked for before the range is known; it stays plain then.
+		if (from == null || to == null)
+			return title;
+
+		SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy.MM.dd.", Locale.US);
+		String fromText = periodFormat.format(from);
+		String toText = periodFormat.format(to);
+
+		// The formatted texts are compared, so two times on the same day count as one day.
+		if (fromText.equals(toText))
+			return title + " (" + fromText + ")";
+
+		return title + " (" + fromText + " - " + toText + ")";
 	}
 
 	@Override
